Centred and right-aligned text drawn with sprite glyphs lands in the wrong place whenever a glyph's ink does not sit neatly inside its advance. If the first glyph reaches left of the pen, right-aligned text stops short of the anchor by that overhang, and centred text is off-centre by the same amount. If an earlier glyph reaches further right than the last one, that glyph's ink crosses the anchor. Alignment should place the drawn ink exactly: flush with the anchor for RIGHT and centred on it for HCENTER. Fonts with kerning and system fonts should behave as they do now.

When drawChars gets an HCENTER or RIGHT anchor, it moves x left by a measured width. The whole width is used for RIGHT, and half of it for HCENTER, because of the `>> (anchor & 1)` shift. For a glyph font whose kerning entry is zero, that width comes from measureWithKerning, and leftBearing supplies the first glyph's x offset. measureWithKerning returns the right edge of the last found glyph, which is pen position plus x offset plus width. When the first bearing is negative, it adds that bearing's magnitude. After that, the draw loop starts the pen at the shifted x and calls drawLayer for each glyph. Going by the comments in measureWithKerning, which treat x as an offset from the pen, drawLayer probably draws each glyph at the pen plus its x offset.

The first defect is in how the overhang is used. The measured width does include the part of the first glyph that reaches left of the pen, so it is the width of a box that starts before the pen. drawChars then treats the box's left edge as if it were the pen. Take one glyph with x -2, width 6 and frameWidth 5, drawn right-aligned at 100. measureWithKerning gives 4 - (-2) = 6, so x becomes 94. The ink then runs from 92 to 98, two pixels short of the anchor. Centred at 100, x becomes 97, the ink runs from 95 to 101, and its centre is 98 rather than 100. In both cases the error equals the overhang. The fix is to place the box and then start the pen inside it by the overhang.

The second defect is on the right side. Each found glyph overwrites totalWidth, so the box ends wherever the last found glyph's ink ends. An earlier glyph can reach further right than that. Take a glyph with x 0, width 9 and advance 6, followed by one with x 0, width 2 and advance 3. The last edge is 6 + 2 = 8, but the first glyph's ink reaches 9. Right-aligned at 100, x becomes 92 and the first glyph's ink ends at 101, one pixel past the anchor. The box should end at the furthest right edge that any glyph reaches.

The left side has the same blind spot, though it is rarer. Only the bearing of the character at `offset` is consulted. If that character has no glyph, for example a leading space, leftBearing returns 0. A following glyph with a negative x offset can still reach left of the starting pen, and it is ignored. So I want the left edge of the box to be computed the way the right edge is: walk the characters with a pen, and take the smallest pen plus x offset over the found glyphs.

I will replace leftBearing with a private inkLeft that takes the same offset and length as the other measuring loops. It advances the pen by frameWidth for found glyphs and by the frameHeight of entry 2 for missing ones, which matches measureChars and the draw loop. It returns the smallest left edge, starting from 0. Because it starts at 0, the result is never positive. That keeps today's choice that a positive first bearing does not shrink the box: the box still starts at the pen when nothing reaches left of it. I considered letting a positive bearing pull the box's left edge inward too. That would change where every text whose first glyph has a gap on its left is centred, which is a separate decision and not what this defect is about. When glyphs are unset, inkLeft returns 0, as leftBearing did.

measureWithKerning keeps its role and its fallback to measureChars for system fonts. Its fourth parameter becomes this inkLeft value. It tracks the maximum right edge in a variable starting at 0 and returns that maximum minus inkLeft. Since inkLeft is 0 or less, an overhang still adds its magnitude, exactly as the old `totalWidth -= firstBearing` did, but now the overhang comes from whichever glyph reaches furthest left. I will rewrite the old comment, which says the width ends at the last found glyph, because it would become false. Its example, an advance of 6 followed by a glyph with x 1 and width 4 giving 11, still holds.

drawChars splits its ternary into two branches. When hasKerning is true, it subtracts the measureChars width shifted by the anchor bit, as before. Otherwise it computes inkLeft, measures, and subtracts both the shifted width and inkLeft. Subtracting a negative inkLeft moves the pen right by the overhang. I could have folded the correction into the width itself, but then the width would no longer mean the ink width, and the halving for HCENTER would halve the correction as well. That is exactly the error being fixed. Keeping the correction outside the shift is what makes both anchors come out right.

Here are the new values for the first example. inkLeft is -2 and the right edge is 4, so the width is 6. For RIGHT, x = 100 - (6 - 2) = 96, and the ink runs from 94 to 100. For HCENTER, x = 100 - (3 - 2) = 99, and the ink runs from 97 to 103, centred on 100. For the second example, the right edge is max(9, 8) = 9. RIGHT gives x = 91, the first glyph's ink ends at 100, and the second glyph's ink ends at 91 + 6 + 2 = 99.

For system fonts nothing changes. getKerning returns 0 when glyphs are unset, so the else branch runs. inkLeft returns 0 and measureWithKerning falls back to measureChars, so x moves by the same font width as today. Glyph fonts with a nonzero kerning entry take the unchanged measureChars branch. Text drawn with a LEFT or default anchor never enters this block. The vertical anchor handling above the block and the draw loop below it are untouched.

Some edge cases. A string in which no character has a glyph gives inkLeft 0 and a right edge of 0, so the width is 0, which matches the old result of 0 for that case. A zero length gives 0 from both loops and draws nothing. The old leftBearing checked `index < chars.length`, so with a zero length it could read a stale character from the shared buffer. inkLeft only reads inside the requested range, so that stale read disappears, although it never affected the output. If the last glyph's right edge were negative, the old code would return a negative width. Now the box never ends before the pen. That is consistent with its left edge never starting after the pen.

Each alignment now walks the characters twice, once for each edge, and calls findGlyph each time. findGlyph is a binary search, and these strings are short lines of screen text, so I am keeping the two helpers separate instead of packing two results into one return value.

Public results stay the same. stringWidth, substringWidth, bufferWidth and charWidth still go through measureChars, so the widths the text wrapper and the name entry box rely on do not move. Only the x position that drawChars picks for centred or right-aligned glyph text changes, and only when bearings or overhangs are present. Centred titles on the game screen will shift to their true centre if the large font's first glyph overhangs.

A test should pin down both corrections using a small glyph set built the way the existing tests build theirs. One case is a single glyph with a negative x offset, drawn with RIGHT at a known anchor, checking that the ink ends exactly at the anchor; the same glyph with HCENTER should have its ink centred on the anchor. Another case is an overhanging glyph followed by a narrow one, right-aligned, checking that the overhang does not cross the anchor. A third case is a leading character with no glyph followed by a glyph with a negative offset. Finally, a kerned font and a null-glyph font should get the same x as today. The x passed to drawLayer can be recorded through a SpriteFrame stub or a subclass.

@@ -178,47 +178,63 @@
     }
 
     /**
-     * Returns the x offset of the glyph at index, or 0 when the index is past the array, glyphs
-     * are unset or the character has no glyph.
+     * Returns how far the ink of the characters reaches left of the starting pen position, as a
+     * value of 0 or less: the smallest pen position plus x offset over the found glyphs, or 0 when
+     * no glyph reaches left of the start or glyphs are unset.
      */
-    private int leftBearing(char[] chars, int index) {
-        short bearing = 0;
-        if (this.glyphs != null && index < chars.length) {
-            SpriteFrame glyph = this.findGlyph(chars[index]);
-            if (glyph != null) {
-                bearing = glyph.x;
-            }
-        }
-
-        return bearing;
-    }
-
-    private int measureWithKerning(char[] chars, int offset, int length, int firstBearing) {
+    private int inkLeft(char[] chars, int offset, int length) {
+        int left = 0;
+        if (this.glyphs != null) {
+            int pen = 0;
+
+            for (int limit = length + offset; offset < limit; ++offset) {
+                SpriteFrame glyph = this.findGlyph(chars[offset]);
+                if (glyph != null) {
+                    if (left > pen + glyph.x) {
+                        left = pen + glyph.x;
+                    }
+
+                    pen += glyph.frameWidth;
+                } else {
+                    // Missing glyphs advance by entry 2's frameHeight, matching measureChars.
+                    pen += this.glyphs[2].frameHeight;
+                }
+            }
+        }
+
+        return left;
+    }
+
+    /**
+     * Returns the width of the ink box, from inkLeft (0 or less) to the furthest right edge any
+     * found glyph reaches.
+     */
+    private int measureWithKerning(char[] chars, int offset, int length, int inkLeft) {
         if (this.glyphs != null) {
             int limit = length + offset;
-            int totalWidth = 0;
+            int inkRight = 0;
             int currentWidth = 0;
 
             for (; offset < limit; ++offset) {
                 SpriteFrame glyph = this.findGlyph(chars[offset]);
                 if (glyph != null) {
-                    // Width ends at the right edge of the last found glyph, pen position plus its
-                    // x offset and width; e.g. advance 6 then a glyph with x 1 and width 4 gives
-                    // 11. Missing characters after it move the pen but not this edge.
-                    totalWidth = currentWidth + (glyph.x + glyph.width);
+                    // A glyph's right edge is pen position plus its x offset and width; e.g.
+                    // advance 6 then a glyph with x 1 and width 4 gives 11. The box ends at the
+                    // furthest such edge, so an earlier glyph reaching past a later one still
+                    // counts. Missing characters move the pen but reach no edge.
+                    int right = currentWidth + (glyph.x + glyph.width);
+                    if (inkRight < right) {
+                        inkRight = right;
+                    }
+
                     currentWidth += glyph.frameWidth;
                 } else {
                     currentWidth += this.glyphs[2].frameHeight;
                 }
             }
 
-            if (firstBearing < 0) {
-                // A negative first bearing adds its magnitude, since the first glyph reaches left
-                // of the start.
-                totalWidth -= firstBearing;
-            }
-
-            return totalWidth;
+            // inkLeft is 0 or less, so a glyph reaching left of the start adds its overhang.
+            return inkRight - inkLeft;
         } else {
             return this.measureChars(chars, offset, length);
         }
@@ -317,10 +333,17 @@
         }
 
         if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
-            int bearing = this.leftBearing(chars, offset);
             // HCENTER has bit 0 set, so the width is halved; RIGHT shifts by 0 and subtracts the
             // full width; e.g. width 40 moves x left by 20 or 40.
-            x -= (this.hasKerning() ? this.measureChars(chars, offset, length) : this.measureWithKerning(chars, offset, length, bearing)) >> (anchor & 1);
+            if (this.hasKerning()) {
+                x -= this.measureChars(chars, offset, length) >> (anchor & 1);
+            } else {
+                int inkLeft = this.inkLeft(chars, offset, length);
+                // The ink box is placed first; the pen then starts inside it by the overhang, as
+                // the ink reaches that far left of the pen. E.g. an overhang of 2 in a box of 6
+                // right-aligned at 100 puts the pen at 96 and the ink from 94 to 100.
+                x -= (this.measureWithKerning(chars, offset, length, inkLeft) >> (anchor & 1)) + inkLeft;
+            }
         }
 
         if (this.glyphs != null) {
